Reading and writing a graph data set hides real I/O failures. If the stream breaks while a set is being read, the failure is reported exactly like a badly formatted file. When a write fails, for example on a full disk or a closed stream, success is still reported. Genuine I/O errors should reach the caller as I/O errors, naming the data set and, when reading, the line reached.

Both text routines of XYDataSet already declare throws IOException, and so does the outer readDirectDataSet and writeDirectDataSet pair. In practice, though, neither routine ever lets one through. readXYData wraps its whole body in a try that catches Exception and answers false. An IOException from tokenizer.nextToken() therefore looks exactly like a line the parser rejects. writeXYData prints through a PrintWriter, and PrintWriter never throws: it records the failure internally and exposes it only through checkError(). The method flushes and then returns true unconditionally, so a write that went nowhere is reported as a success.

For reading, I keep false as the answer for malformed content, because that is the existing contract: ok becomes false and the loop breaks on an unexpected token. I also keep it for any unexpected runtime failure inside the parse. Only IOException gets its own catch, placed ahead of the generic one. It rethrows with a message naming the set and the line the tokenizer had reached, and the original exception stays attached as the cause. To read the line in the catch, I declare the tokenizer before the try. If the failure happens before the tokenizer exists, it is still null and the line is given as 0. StreamTokenizer counts lines from 1, so 0 can only mean that nothing was read. For example, if a stream fails while the third line is being tokenized, today the call returns false. Afterwards it throws IOException with the text `Could not read data set "Sales" at line 3: ` followed by the underlying message.

For writing, I check checkError() right after the flush and throw an IOException naming the set. Another option would be to return false, since the method returns a boolean. However, readXYData now uses exceptions for stream trouble, and a write failure is stream trouble, not a content problem, so throwing keeps the two sides consistent. The writer is still only flushed and not closed, so the comment about leaving the caller's stream open stays true. When nothing goes wrong the method still returns true, and the output format is untouched.

The callers already have to handle IOException because of the declared signatures. The prototype's save path calls writeDirectDataSet and its load path calls readDirectDataSet under the same declarations. They probably already have a catch that reports the problem, and that still has to be checked. On a failed read, readDirectDataSet never reaches addElement, so the half-read set is dropped exactly as it is when parsing returns false. The current set stays unchanged.

A test should pin down four cases. An InputStream that throws partway through must make readDirectDataSet throw, and must leave both the list of sets and the current set as they were. A file with a non-numeric token must still yield false. An OutputStream whose write throws must make writeDirectDataSet throw instead of returning true. A normal round trip must still return true and produce the same tab-separated lines as before.

@@ -613,16 +613,23 @@
             }
             // The writer is only flushed, not closed, so the caller's stream stays open.
             printWriter.flush();
+            // PrintWriter never throws; a failed write or flush only shows in checkError, so
+            // without this check a full disk or closed stream would still report success.
+            if (printWriter.checkError()) {
+                throw new IOException("Could not write data set \"" + _name + "\"");
+            }
             return true;
         }
         
         
         final boolean readXYData(InputStream fis) throws IOException
             {
+            // Declared outside the try so a stream failure can report the line it reached.
+            StreamTokenizer tokenizer = null;
             try {
                 InputStreamReader isr = new InputStreamReader(fis);
                 BufferedReader br = new BufferedReader(isr);
-                StreamTokenizer tokenizer = new StreamTokenizer(br);
+                tokenizer = new StreamTokenizer(br);
                 // Line ends come back as tokens and the tab as its own token, so each line yields
                 // an optional number, an optional tab, an optional number, then the line end.
                 tokenizer.eolIsSignificant(true);
@@ -675,6 +682,12 @@
 		    setY(Y);
                 }
                 return ok;
+            } catch (IOException e) {
+                // A failing stream is not malformed data, so it reaches the caller instead of
+                // being answered with false like an unreadable line.
+                int line = (tokenizer != null) ? tokenizer.lineno() : 0;
+                throw new IOException("Could not read data set \"" + _name + "\" at line "
+                    + line + ": " + e.getMessage(), e);
             } catch (Exception e) {
 		return false;
             }
